When Save is pressed in the mini-player track format dialog and the artist timings are refused, the user sees one generic "invalid" toast, and nothing is written to the log. The toast does not say which field was at fault or which rule it broke. Successful saves and resets also leave no trace. That makes it hard to work out afterwards why a format or timing did not change. Every refusal should record which field or rule caused it, with the offending values. Each save and each reset should also be logged. What the user sees and what gets stored must stay the same.

Right now the save callback passed to `fields.show` parses both number fields inside a single try block. Any `NumberFormatException` lands in one catch that calls `showInvalidToast()` and returns. After that, one combined condition, `minMs < 0 || maxMs <= 0 || maxMs < minMs`, sends all three range failures to the same toast. The helper only shows the `landadex_music_lyrics_mini_artist_timing_invalid` string. So there are five different reasons a Save can be refused, and they all look identical: minimum not parseable, maximum not parseable, negative minimum, non-positive maximum, and maximum below minimum. None of them leave any record.

The success path is silent too. The three `save` calls and the three `resetToDefault` calls run without logging. Nothing on the device shows what was stored or when the defaults came back. Because the row is `setPersistent(false)` and keeps no state, the dialog itself cannot show this later either.

I want each refusal to produce a warning that names its reason. Saves and resets should produce an informational line. Opening the dialog should produce a debug line with the timings it was filled from. The file already builds on the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural tool here. I add that import and constant. A helper from the shared package would also work, but this file does not call one today, and I would rather not guess at its shape.

The cleanest way to carry a reason is to give the private `showInvalidToast` a `String reason` parameter. It logs the reason and then shows the same toast as before. The helper is private and only this callback calls it, so the signature change stays inside the file. Every refusal point then states its cause where it happens, and the toast text cannot drift between paths.

To tell the two parse failures apart, I parse each field in its own try block. The raw texts from `LyricsFieldsDialog.text(min)` and `LyricsFieldsDialog.text(max)` are read into locals before parsing, so the catch can quote what the user typed. Reading both texts up front changes the order slightly: the maximum's text is now read even when the minimum fails. `text` is probably a plain read of the field contents, so that should be harmless. The parse order is unchanged, minimum first, and a bad minimum still returns before the maximum is parsed. Either failure still ends in the same toast and saves nothing. I update the comment about blank or non-numeric input to say why the parsing is split.

The combined range test becomes three ifs in the same order as the original terms of the `||`. `minMs < 0` gets "minimum ... is negative", `maxMs <= 0` gets "maximum ... must be above zero", and `maxMs < minMs` gets "maximum ... is below minimum ...". The conditions are copied exactly, so the set of accepted pairs stays the same. The existing comment about zero and equal values still holds. Min 0 with max 0 is refused by the second check. Min 500 with max 500 passes all three. Min 800 with max 500 trips only the third.

A few examples show the difference. If the minimum field holds "abc", the user sees the invalid toast and nothing is logged today. Afterwards the toast is the same, and a warning reads "Track format not saved: minimum 'abc' is not a whole number of ms". With min 800 and max 500, today there is again only the toast. Afterwards the warning says the maximum 500 ms is below the minimum 800 ms. With min 500 and max 1500, all three settings are saved as before. A new info line records min=500 ms and max=1500 ms plus the length of the format text. I log the length rather than the template itself, because the template can run over several lines and would swamp the log. To get the length, I read `format.getText().toString()` once into a local and pass that same string to `save`, so the stored value is unchanged. The save order also stays min, max, then format.

The reset callback gains one info line after its three `resetToDefault` calls. The calls themselves and their order are untouched. On open, I log the two stored timings read through `Settings.LYRICS_MINI_ARTIST_MIN_MS.get()` and `Settings.LYRICS_MINI_ARTIST_MAX_MS.get()`. These are the same calls that fill the number inputs, so they add no new dependency. I leave the format out of that line for the same size reason. I also do not call methods on its value, so a null default cannot break the log.

A test around this behaviour should pin down that each invalid input still shows exactly one toast and stores nothing, and that the valid pair (500, 500) still saves. Where logging can be captured, it should check that each of the five refusal paths produces a distinct reason, and that a save reports the values actually written. No caller outside this class depends on anything that changes. The public constructor and `onClick` keep their signatures, and no setting key or stored value changes.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.landadex.extension.music.settings.Settings;
@@ -25,6 +26,8 @@
 @SuppressWarnings("deprecation")
 public class LyricsTrackFormatPreference extends Preference {
 
+    private static final String TAG = "LyricsTrackFormatPref";
+
     public LyricsTrackFormatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This row opens a dialog; it has no value to store of its own.
@@ -33,6 +36,9 @@
 
     @Override
     public void onClick() {
+        Log.d(TAG, "Opening track format dialog: min="
+                + Settings.LYRICS_MINI_ARTIST_MIN_MS.get()
+                + " ms, max=" + Settings.LYRICS_MINI_ARTIST_MAX_MS.get() + " ms");
         LyricsFieldsDialog fields = new LyricsFieldsDialog(getContext());
 
         EditText format = fields.addInput(
@@ -55,34 +61,54 @@
 
         fields.addNoteLabel();
         fields.show("landadex_music_lyrics_mini_track_format_title", () -> {
+            String minText = LyricsFieldsDialog.text(min);
+            String maxText = LyricsFieldsDialog.text(max);
             int minMs, maxMs;
+            // A blank or non-numeric field, or a number beyond the int range, throws here, and
+            // nothing is saved. Each field is parsed on its own so the log names the one at fault.
             try {
-                // A blank or non-numeric field, or a number beyond the int range, throws here, and
-                // nothing is saved.
-                minMs = Integer.parseInt(LyricsFieldsDialog.text(min));
-                maxMs = Integer.parseInt(LyricsFieldsDialog.text(max));
+                minMs = Integer.parseInt(minText);
             } catch (NumberFormatException ex) {
-                showInvalidToast();
+                showInvalidToast("minimum '" + minText + "' is not a whole number of ms");
+                return;
+            }
+            try {
+                maxMs = Integer.parseInt(maxText);
+            } catch (NumberFormatException ex) {
+                showInvalidToast("maximum '" + maxText + "' is not a whole number of ms");
                 return;
             }
             // Zero is allowed as a minimum but not as a maximum, and equal values pass: min 0 with
             // max 0 is refused, min 500 with max 500 is saved, and min 800 with max 500 is
             // refused.
-            if (minMs < 0 || maxMs <= 0 || maxMs < minMs) {
-                showInvalidToast();
+            if (minMs < 0) {
+                showInvalidToast("minimum " + minMs + " ms is negative");
                 return;
             }
+            if (maxMs <= 0) {
+                showInvalidToast("maximum " + maxMs + " ms must be above zero");
+                return;
+            }
+            if (maxMs < minMs) {
+                showInvalidToast("maximum " + maxMs + " ms is below minimum " + minMs + " ms");
+                return;
+            }
+            String formatText = format.getText().toString();
             Settings.LYRICS_MINI_ARTIST_MIN_MS.save(minMs);
             Settings.LYRICS_MINI_ARTIST_MAX_MS.save(maxMs);
-            Settings.LYRICS_MINI_TRACK_FORMAT.save(format.getText().toString());
+            Settings.LYRICS_MINI_TRACK_FORMAT.save(formatText);
+            Log.i(TAG, "Saved track format: min=" + minMs + " ms, max=" + maxMs
+                    + " ms, format length=" + formatText.length());
         }, () -> {
             Settings.LYRICS_MINI_TRACK_FORMAT.resetToDefault();
             Settings.LYRICS_MINI_ARTIST_MIN_MS.resetToDefault();
             Settings.LYRICS_MINI_ARTIST_MAX_MS.resetToDefault();
+            Log.i(TAG, "Track format and artist timings reset to defaults");
         });
     }
 
-    private static void showInvalidToast() {
+    private static void showInvalidToast(String reason) {
+        Log.w(TAG, "Track format not saved: " + reason);
         Utils.showToastShort(StringRef.str(
                 "landadex_music_lyrics_mini_artist_timing_invalid"));
     }
